The "all classes" and "only subtitled" rows behave as a pair of radio options, but only sighted users can tell. The choice is shown purely by the selected state of a small view inside each row. The rows themselves do not tell a screen reader that they are radio options or which one is active. Accessibility services should see each row as a radio button with the correct checked state, and should be notified when that state changes while the screen is open. Appearance, taps and the language panel must stay as they are.

bindPreference expresses the choice between the two rows with two assignments: showOnlySubtitlesRadio.isSelected gets the negation of preference.displayAllClasses, and showAllRadio.isSelected gets the flag itself. Both targets are declared as plain View objects, and isSelected is mainly a drawing state for them. The view that the user activates is a different one, because the rows are what is wired to the language selector. So the element that takes the click and the element that holds the state are separate, and nothing connects them for an accessibility service.

That separation is the cause of the gap. A screen reader normally focuses the clickable row and describes it from the row's own AccessibilityNodeInfo. That info probably comes from an ordinary layout container, which is neither checkable nor checked. A user would then hear the text of the row and that it can be activated, but not that it is one of two exclusive options or that it is the active one. For a settings choice, the current value is the main thing to convey.

I want each row to describe itself as a radio button. The platform offers View.AccessibilityDelegate for this purpose: it lets a view report another class name and a checked state without changing the view type. A small private delegate class is enough. It calls super first, so the text, bounds and click action that the row already reports are kept, and then sets the class name to RadioButton, isCheckable to true and isChecked to the state of the radio.

The delegate receives the inner radio view and reads radio.isSelected each time it is asked. I prefer this to passing it a Boolean on every bindPreference call, because a copied flag would be a second record of the same fact and could drift from what is drawn. It also means the delegates can be attached once in bind, next to the creation of panelController, and never need replacing when a new preference arrives.

One alternative is to write the state into the contentDescription of each row. That would need new translated strings and would replace the text that a service gathers from the row, including the formatted language name in showAllText. Another is to use real RadioButton widgets in a RadioGroup, which means changing the layout and probably the styling too. Setting isSelected on the containers would be short, but it could alter their background drawables, and "selected" is still not the same as a checked radio button. The delegate avoids all three problems.

Reporting the right state on request is only half of the job. When the user activates a row, the new preference probably comes back through a later bindPreference call, after the click event has already been sent. A service that is focused on the row may therefore hold old information. For that reason I route both assignments through a helper, markRadio, which sends TYPE_WINDOW_CONTENT_CHANGED from the row whenever its radio actually changes. The delegate also fills in the class name and checked state on events, so an event and the node info agree with each other.

Take a preference with displayAllClasses = true on freshly created rows whose radios are both unselected. Today showAllRadio becomes selected and showOnlySubtitlesRadio stays unselected, while neither assignment says anything about the containers. With the new code the radios end up in the same states, but showAllContainer reports itself as a checkable RadioButton with isChecked true, and showOnlySubtitlesContainer reports the same class with isChecked false. Only showAllContainer sends an event, because only its radio changed.

If a second preference then arrives with displayAllClasses = false, both radios flip and both rows send one event each. If instead a preference arrives with the same flag and only another language, markRadio returns early and sends nothing, so a language change does not cause needless events from these rows. The early return does not alter drawing, since View.setSelected does nothing when the value is already set. When accessibility is switched off, View.sendAccessibilityEvent does nothing either, so I need no check of my own.

The rest of bindPreference stays as it is: the adapter still gets the preference, and the panel still ends in the state computed by the when expression. Because bind already has to run before bindPreference for the sake of panelController, attaching the delegates there adds no new ordering rule. The header comment describes what the two functions do, so it should mention the new responsibility. It remains to be checked with a screen reader that the inner radio views do not also take focus in the real layout.

A test should call bind, then bindPreference with each value of displayAllClasses, and obtain the node info of both containers. It should pin down the RadioButton class name, isCheckable being true on both rows, and isChecked being true on exactly the matching row. A further case should bind the same flag twice and expect no second TYPE_WINDOW_CONTENT_CHANGED from either container, then flip the flag and expect one from each. The isSelected values of the two radios should be asserted as well, since they must match today's.

@@ -3,11 +3,16 @@
  * ones, and a list of languages inside a panel that can collapse. bind sets up the list and
  * creates the panel controller, so it must run before bindPreference, which uses that controller.
  * bindPreference wires both rows to the language selector, marks the matching radio, hands the
- * preference to the adapter and sets the panel state from it.
+ * preference to the adapter and sets the panel state from it. Accessibility services see each of
+ * the two rows as one radio button: bind attaches the delegates that report this, and
+ * bindPreference sends an event for every row whose checked state has changed.
  */
 package o
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +65,10 @@
         recycler.addItemDecoration(SpacingDividerDecoration(divider, dividerHeight))
         recycler.itemAnimator = null
         panelController = PanelController(bottomSheetContainer(), recycler)
+        // The delegates read the radios whenever they are asked, so they are attached only once and
+        // need no update when another preference is bound.
+        showAllContainer.setAccessibilityDelegate(RadioRowAccessibilityDelegate(showAllRadio))
+        showOnlySubtitlesContainer.setAccessibilityDelegate(RadioRowAccessibilityDelegate(showOnlySubtitlesRadio))
     }
 
     fun bindPreference(preference: ClassLanguagePreference) {
@@ -74,8 +83,8 @@
         val formattedLanguageName = languageNameFormatter.format(preference.localeName)
         showAllText.text = resources.getString(R.string.class_language_show_all_classes, formattedLanguageName)
         // The two radios are set as opposites, so exactly one row shows as selected.
-        showOnlySubtitlesRadio.isSelected = !preference.displayAllClasses
-        showAllRadio.isSelected = preference.displayAllClasses
+        markRadio(showOnlySubtitlesContainer, showOnlySubtitlesRadio, !preference.displayAllClasses)
+        markRadio(showAllContainer, showAllRadio, preference.displayAllClasses)
         adapterController.setData(preference)
         val isLanguageSelected = preference.isLanguageSelected()
 
@@ -89,4 +98,38 @@
         }
         panelController.setState(state)
     }
+
+    /**
+     * Selects or deselects the radio of a row. If that changes the radio, the row sends an event so
+     * that a screen reader focused on it can pick up the new checked state.
+     */
+    private fun markRadio(container: View, radio: View, isSelected: Boolean) {
+        if (radio.isSelected == isSelected) {
+            return
+        }
+        radio.isSelected = isSelected
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a whole row to accessibility services as a radio button. The checked state is the
+     * selected state of the radio drawn inside the row.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val radio: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isSelected
+        }
+    }
 }
